The Profiler's texts give undo and redo menu names for fitting, snapping, concentration scaling, concentration nudges and cluster moves. The everyday editing commands have none: starring, unstarring, pinning, unpinning, assigning or clearing a custom color, clearing transforms, concentrations or a fit, resetting a compound, proposing a pH and regenerating the sum line. So the Edit menu cannot say which of these steps Undo or Redo would reverse.

Wanted: matching undo and redo names for each of these commands, held in the same place and worded like the existing pairs. Where the menu name is a bare verb, the undo name should also say how many compounds were affected, using the usual singular/plural form.

This class is the single home of the Profiler's fixed English texts. Among them are several undo and redo pairs: undoLinearFitCommandName$ and redoLinearFitCommandName$ for "Fit Concentrations", autofitUndoMenuName$ and autofitRedoMenuName$ for snapping, and further pairs for scaling concentrations, checking maximum concentrations, nudging a concentration, moving clusters and the automated fit. A comment beside the fit pair says undo and redo names come in pairs for one command and should be worded together.

The commands that change a spectrum most often have no such pair. The stars, pins and colors section holds only action names: "Star", "Unstar", "Pin", "Unpin", "Assign Color", "Choose Color…" and "Clear Custom Color". The fitting section likewise has "Clear Transforms", "Clear Concentrations", "Clear Fit", "Reset Compound", "Propose pH" and "Regenerate Sum Line" and nothing for undoing them. Whatever code records these steps for undo therefore finds no wording here. It probably either shows a generic label or builds one ad hoc, and then the text no longer lives in the one place meant to hold it.

The fix belongs in this file and consists only of new constants. Each new pair sits directly after the action name it belongs to, the way undoLinearFitCommandName$ sits in the fitting section. That way anyone who rewords a menu item sees its undo wording beside it. Gathering every new pair at the bottom next to undoConcScaleName$ would also work, but it would split each command from its own texts. The section comments "fitting actions" and "stars, pins, colors" already group things by command, so placing the pairs inline follows the file's own structure.

For the clearing commands, the reset, the pH proposal and the sum-line regeneration I follow the rule the existing pairs use: the undo name is "Undo " plus the menu name without its ellipsis. "Fit Concentrations…" becomes "Undo Fit Concentrations", and "Check Maximum Concentrations" becomes "Undo Check Maximum Concentrations". So "Clear Transforms" gets "Undo Clear Transforms" and "Redo Clear Transforms". "Clear Concentrations", "Clear Fit", "Reset Compound", "Propose pH" and "Regenerate Sum Line" are handled the same way. None of these names has a placeholder, so a caller that passes the string straight to a menu gets the final text, as it does today with undoClusterMoveName$.

The star, pin and color commands need more care. Their menu names are bare verbs, and "Undo Star" or "Undo Pin" reads as an odd, cut-off phrase in an Edit menu. They act on a set of compounds, so naming the compounds and their count makes the entry clear. The file already has a convention for counts: a "||" splits a singular and a plural form and %d takes the number. It is used by snapSuccessDialogTitle$ and batchEditWiz4NumCompoundsMsg$. I reuse it, so undoStarName$ becomes "Undo Star %d Compound||Undo Star %d Compounds". I considered leaving the count out and writing "Undo Star Compounds". But then a single compound would read as plural, and the convention exists precisely to avoid that.

For the count-aware texts both halves keep %d. I do not spell out the one in the singular half the way batchEditWiz1SomeCNXChosenMsg$ does with "1 CNX file will be edited." In the style of batchWritePermissionIssuesTest$, where both forms hold %d, the caller can format either half with the same argument. Mixing the two styles in one group would invite a caller to pass a count to a half that ignores it.

For the color pair I leave out the color itself. Putting a color into a menu entry would need a name or a code for it. The file has no wording for colors, and a hexadecimal code reads badly in a menu. The count alone is enough to tell the step apart from others. The clear-color pair keeps "Custom Color" so it matches "Clear Custom Color" in the menu, and its plural half says "Custom Colors" since several compounds each lose their own color.

Here are two examples with the new lines. For undoStarName$ with a count of 1, the singular half gives "Undo Star 1 Compound". With 3 the plural half gives "Undo Star 3 Compounds". For undoAssignColorName$ a count of 2 gives "Undo Assign Color to 2 Compounds". Today there is no constant to format at all, so any caller wanting such a label has to supply it itself.

Edge cases are mostly about the count. A count of 0 should not arise, because these commands act on a selection and a step that changed nothing is probably not recorded. Whatever plural rule PeakStrings or its helpers apply to other "||" texts will decide 0 here as well, and I do not change that rule. The plain pairs have no "||" and no placeholder, so passing them through a formatter is harmless; they come out as written.

Several points do not change. No existing constant is renamed or reworded. The texts already in use, such as batchImportProfileActionName$ in the menus and batchEditWiz1SourceChooserTitleText$ in the file step, stay exactly as they are, and so do the existing undo pairs. The class still only holds static final strings behind its private constructor, so there is nothing new to instantiate or to break at compile time for current users.

The comments also need attention. The remark above the fit pair, that undo and redo names come in pairs and should be changed together, stays true and now covers more pairs. I add short comments on the new groups. One says that the clearing pairs repeat the menu names. One explains the count and the two forms for star and pin, with examples. One says that the color pairs carry the count but not the color. The class header already mentions undo and redo menu names and the "||" convention, so it needs no rewording.

Adding the constants is only half the work. The commands themselves will probably need to pick these names when they register an undoable step. That wiring lives in the action and command classes and still has to be checked, because some of these commands may not be undoable yet. Those call sites should format the count-aware names with the size of the affected set and pass the plain ones as they are.

A test should pin down several things. Every new undo name should start with "Undo " and its partner with "Redo ", and the two should differ only in that word. The count-aware texts should contain exactly one "||" and one %d in each half. Formatting undoStarName$ with 1 and with 3 through the same plural helper the other texts use should give "Undo Star 1 Compound" and "Undo Star 3 Compounds". A simple reflective check over the static fields could also confirm that every field whose name starts with "undo" has a field of the same name starting with "redo", which guards the pairing rule the comment states.

@@ -72,15 +72,31 @@
     public static final String clearTransforms$ = "Clear Transforms";
     public static final String clearConcentrations$ = "Clear Concentrations";
     public static final String clearFitClearSelectedActionName$ = "Clear Fit";
+    /**
+     * The undo and redo names of the clearing commands repeat their menu names, as the other pairs
+     * in this class do, so the menu reads "Undo Clear Transforms" after that command.
+     */
+    public static final String undoClearTransformsName$ = "Undo Clear Transforms";
+    public static final String redoClearTransformsName$ = "Redo Clear Transforms";
+    public static final String undoClearConcentrationsName$ = "Undo Clear Concentrations";
+    public static final String redoClearConcentrationsName$ = "Redo Clear Concentrations";
+    public static final String undoClearFitName$ = "Undo Clear Fit";
+    public static final String redoClearFitName$ = "Redo Clear Fit";
     public static final String resetCompoundActionName$ = "Reset Compound";
     /**
      * Shift tells this shortcut apart from the plain Shortcut+R that restores the selection, so
      * both can be bound at once.
      */
     public static final String resetCompoundActionHotkey$ = "Shortcut+Shift+R";
+    public static final String undoResetCompoundName$ = "Undo Reset Compound";
+    public static final String redoResetCompoundName$ = "Redo Reset Compound";
     public static final String proposepH$ = "Propose pH";
+    public static final String undoProposepHName$ = "Undo Propose pH";
+    public static final String redoProposepHName$ = "Redo Propose pH";
     public static final String spectralBinningActionName$ = "Spectral Binning…";
     public static final String regenerateSumLineActionName$ = "Regenerate Sum Line";
+    public static final String undoRegenerateSumLineName$ = "Undo Regenerate Sum Line";
+    public static final String redoRegenerateSumLineName$ = "Redo Regenerate Sum Line";
     public static final String calculateMatchFactors$ = "Calculate Match Factors";
     public static final String calculateConcConfInterval$ = "Calculate Concentration Confidence Intervals";
     /**
@@ -124,9 +140,30 @@
     public static final String adjustStarsUnstarActionName$ = "Unstar";
     public static final String adjustPinsAddPinActionName$ = "Pin";
     public static final String adjustPinsUnpinActionName$ = "Unpin";
+    /**
+     * The star and pin menu names are bare verbs, so their undo and redo names add the compounds
+     * and their count, which picks the form: 1 gives "Undo Star 1 Compound", 3 gives "Undo Star 3
+     * Compounds". Both forms keep %d, so the same count fills either one.
+     */
+    public static final String undoStarName$ = "Undo Star %d Compound||Undo Star %d Compounds";
+    public static final String redoStarName$ = "Redo Star %d Compound||Redo Star %d Compounds";
+    public static final String undoUnstarName$ = "Undo Unstar %d Compound||Undo Unstar %d Compounds";
+    public static final String redoUnstarName$ = "Redo Unstar %d Compound||Redo Unstar %d Compounds";
+    public static final String undoPinName$ = "Undo Pin %d Compound||Undo Pin %d Compounds";
+    public static final String redoPinName$ = "Redo Pin %d Compound||Redo Pin %d Compounds";
+    public static final String undoUnpinName$ = "Undo Unpin %d Compound||Undo Unpin %d Compounds";
+    public static final String redoUnpinName$ = "Redo Unpin %d Compound||Redo Unpin %d Compounds";
     public static final String adjustColorsAssignActionName$ = "Assign Color";
     public static final String chooseColorActionName$ = "Choose Color…";
     public static final String adjustColorsClearActionName$ = "Clear Custom Color";
+    /**
+     * Like the star and pin names, the color names carry the count of compounds in both forms; the
+     * color itself is left out, so the name stays short in the menu.
+     */
+    public static final String undoAssignColorName$ = "Undo Assign Color to %d Compound||Undo Assign Color to %d Compounds";
+    public static final String redoAssignColorName$ = "Redo Assign Color to %d Compound||Redo Assign Color to %d Compounds";
+    public static final String undoClearColorName$ = "Undo Clear Custom Color of %d Compound||Undo Clear Custom Colors of %d Compounds";
+    public static final String redoClearColorName$ = "Redo Clear Custom Color of %d Compound||Redo Clear Custom Colors of %d Compounds";
 
     // concentrations
     public static final String adjustConcMaximumActionName$ = "Check Maximum Concentrations";
